Unbalanced calls to enter and exit are only caught when a timeout or deadline is set. With neither, enter returns before it looks at the state, so two enters in a row pass silently. An exit with no enter before it returns false, exactly like a correct exit. If scheduling throws, the instance is left marked as queued, and every later enter fails even though nothing was queued. Misuse should be reported the same way whatever the timeout settings are, and a failed enter should leave the instance usable.

Today enter reads timeoutNanos and hasDeadline, and when the timeout is 0 and there is no deadline it returns at once. It never takes the lock and never touches state. Only on the other path does it check state != 0 and throw "Unbalanced enter/exit". exit, for its part, treats state 0 as "never queued" and returns false. The header comment says calls must alternate, but only half the cases enforce that. State 0 means two different things: idle, and entered without a timeout. exit cannot tell them apart, so an exit without any enter looks exactly like a normal exit after an unqueued enter.

Two examples show this. An instance with timeoutNanos 0 and no deadline gets enter twice. Both calls return and state stays 0. A later exit returns false. The doubled enter, which is a real bug in the caller, goes unnoticed. Now take any instance that never had enter called and call exit. State is 0, so b != 1 holds, and it returns b == 2, which is false. The same caller mistake on an instance with a timeout would throw on the second enter, so the check depends on a setting that has nothing to do with balance.

The fix is to give "entered but not queued" its own state value. Values 0, 1 and 2 already mean idle, queued and timed out. Code elsewhere that fires timeouts probably writes 2 into state and reads 1, so those numbers must keep their meaning. I add 3 for the unqueued case and name all four in private constants, so the comparisons in enter and exit read as states rather than bare numbers. The constants are private, and the public state field keeps its type and its existing values. Anything outside that only ever deals with queued nodes never sees 3, because such an instance is never in the list.

In enter, the lock now comes first and the state check runs for every call. Only after that comes the no-timeout shortcut, which sets state to 3 and returns. This means enter takes the lock even when nothing is scheduled. I accept that. state is otherwise only read and written under lock, and checking it without the lock would race with exit on another thread. The other choice would be to leave the fast path unlocked and skip the check, which is exactly the gap being closed.

In exit, state 0 now throws the same "Unbalanced enter/exit" message that enter uses. I throw before resetting, so a stray exit leaves the instance as it was. Otherwise state goes to 0 and, as before, everything except a queued instance returns b == 2. That is true for a timed-out one and false for an unqueued one. The queued case still walks the list from head looking one node ahead. That search and its "node was not found in the queue" error do not change, and neither does its comment.

The second weakness is in enter. state is set to 1 before scheduleTimeout runs. If that call throws, the finally only unlocks, and the instance stays at 1 without being in the list. The next enter throws "Unbalanced enter/exit", and an exit throws "node was not found in the queue". I wrap the call so that state goes back to idle when scheduling did not finish. The exception still reaches the caller unchanged. This assumes scheduleTimeout links the node only once it succeeds, which is probably so, but it still has to be checked against that method. If it could leave the node half-linked, resetting state would hide a node that is in the list.

With the change, the first example behaves differently. The first enter with no timeout moves state from 0 to 3. The second enter sees 3 and throws "Unbalanced enter/exit". A single enter followed by exit still returns false and leaves state at 0, and a second exit then throws. An exit with no enter before it throws instead of returning false. For an instance with a timeout, the path through scheduling and the list search gives the same results as now, apart from the reset on scheduling failure.

This changes what a caller can observe. A caller that calls exit defensively without a matching enter, or enters twice on an instance without a timeout, now gets an IllegalStateException. The header comment already requires alternation, so such callers are relying on a gap. The header comment changes to say that both misuses throw whether or not a timeout is set. The comment at the top of enter that promised "state stays 0" becomes false, so I replace it. The comment in exit that described state 0 as never queued is rewritten as well.

Tests should pin down several cases. With timeoutNanos 0 and no deadline, enter then exit returns false, and enter then exit can be repeated. A second enter without exit throws. An exit on a fresh instance throws, and so does a second exit after a balanced pair. With a timeout set, a scheduleTimeout that throws must leave the instance so that a following enter succeeds. The usual queued path must still return false on a prompt exit and true once state has been set to 2.

@@ -1,7 +1,9 @@
 /*
  * Tracks timeouts in one linked list shared by all instances and guarded by a single static lock.
- * enter marks an instance as queued and hands it to scheduleTimeout; exit takes it back off the
- * list and reports whether it had already fired. Calls must alternate, enter then exit.
+ * enter marks an instance as entered and, when it has a timeout or deadline, queues it and hands
+ * it to scheduleTimeout; exit takes it back off the list and reports whether it had already
+ * fired. Calls must alternate, enter then exit; a second enter or an exit without enter throws,
+ * whether or not a timeout is set.
  */
 package unnamed;
 
@@ -18,22 +20,41 @@
     public byte state;
     public long timeoutAt;
 
+    // Values of state. An instance entered without a timeout or deadline is never queued, but it
+    // still needs its own value so that enter and exit can check that they alternate.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_IN_QUEUE = 1;
+    private static final byte STATE_TIMED_OUT = 2;
+    private static final byte STATE_ENTERED_UNQUEUED = 3;
+
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean z = this.hasDeadline;
-        // With no timeout and no deadline nothing is queued and state stays 0, so a later exit
-        // returns false.
-        if (timeoutNanos == 0 && !z) {
-            return;
-        }
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            if (this.state != 0) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = (byte) 1;
-            CoroutineIntrinsics.scheduleTimeout(this, timeoutNanos, z);
+            // With no timeout and no deadline nothing is queued, but the instance is still marked
+            // as entered so that a second enter or a stray exit is caught; a later exit returns
+            // false.
+            if (timeoutNanos == 0 && !z) {
+                this.state = STATE_ENTERED_UNQUEUED;
+                return;
+            }
+            this.state = STATE_IN_QUEUE;
+            boolean scheduled = false;
+            try {
+                CoroutineIntrinsics.scheduleTimeout(this, timeoutNanos, z);
+                scheduled = true;
+            } finally {
+                // If scheduling fails the instance never reached the queue; leave it idle so
+                // that the caller can enter again instead of hitting an unbalanced state.
+                if (!scheduled) {
+                    this.state = STATE_IDLE;
+                }
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -45,11 +66,14 @@
         reentrantLock.lock();
         try {
             byte b = this.state;
-            this.state = (byte) 0;
-            // State 0 (never queued) gives false and state 2 gives true; only state 1 needs the
-            // list search.
-            if (b != 1) {
-                return b == 2;
+            if (b == STATE_IDLE) {
+                throw new IllegalStateException("Unbalanced enter/exit");
+            }
+            this.state = STATE_IDLE;
+            // An instance entered without a timeout was never queued and gives false, a timed-out
+            // one gives true; only a queued one needs the list search.
+            if (b != STATE_IN_QUEUE) {
+                return b == STATE_TIMED_OUT;
             }
             AsyncTimeout node = head;
             while (true) {
